Location and messaging in the diver configuration message are declared as BOOL fields, yet callers can only read and set them as a DisplayMode. Anyone who wants to know whether a diver has location turned on must translate a type that says nothing about on and off. Let callers read and set both settings as plain true or false. A setting that is missing, or holds a number that means neither on nor off, must come back as null and not as off. The existing DisplayMode accessors must keep working as they do, on the same stored values.

The schema and the accessors disagree about what location_enabled and messaging_enabled are. Both are registered with BaseType.BOOL, so the record itself treats them as yes-or-no settings. The only typed way in or out, though, is DisplayMode: the getters pass the stored short to DisplayMode.fromValue, and the setters write param.value. A caller who wants to ask whether location is on has to know which DisplayMode stands for on, and neither the type's name nor the field's name helps with that.

This matters because the message reaches code that only consumes it. I know of a progress listener in the program whose onProgress receives a DiverConfigMessage, and a listener like that probably wants to show or act on a simple state. Each such consumer would otherwise carry its own small translation from DisplayMode to true or false, and those translations can drift apart.

The existing accessors have to stay exactly as callers see them. Changing the return type of getLocationEnabled to Boolean would give the cleanest surface, but it would break every caller that holds the result as a DisplayMode. So I add a second pair of accessors per setting, getLocationEnabledFlag and setLocationEnabledFlag, with the same pair for messaging, and leave the old signatures alone.

I consider overloading setLocationEnabled with a boolean parameter. It would compile, but the getter cannot be overloaded on its return type, so reading and writing would end up with different names. An isLocationEnabled that returns Boolean has another drawback: beside a getLocationEnabled that returns DisplayMode, it can confuse tools that derive properties from method names. A Flag suffix on both sides is plain and keeps the two views apart.

The getter has to have three outcomes. Today a missing field gives null from the DisplayMode getter, and its comment says so on purpose: null rather than a default mode. A primitive boolean would lose that, and a configuration that never mentioned location would look like one where the diver switched it off. Those are different facts for a setting of this kind, so the new getter returns Boolean and keeps null for not known.

The getter also has to decide what to do with a number that is neither 0 nor 1. The field is read as a short, so nothing in the accessor restricts it to two values. Treating every non-zero number as on is the familiar shortcut, but it would report location as enabled on the strength of a value nobody understands. I return null there too. A caller who needs to tell missing from unexpected can still ask the DisplayMode getter, which passes the raw number on.

The meaning of the numbers is the one assumption I make. I take 0 as off and 1 as on, which is the usual reading of a BOOL field, and I give the two values names, SWITCH_OFF and SWITCH_ON, so that the assumption sits in one spot. DisplayMode probably has constants for those same numbers, but that still has to be checked if someone wants to mix the two views and compare a particular mode against true.

Some examples show the effect. With 1 stored in location_enabled, the present getter returns whatever DisplayMode.fromValue gives for 1, and the caller has to interpret it; getLocationEnabledFlag returns true. With 0 stored, the flag getter returns false. With 7 stored, the DisplayMode getter still hands 7 to fromValue, while the flag getter returns null. With nothing stored, both getters return null.

Writing goes the same way. setMessagingEnabledFlag(true) stores the short 1 in field 4, and setMessagingEnabledFlag(false) stores 0. The value is boxed with Short.valueOf just as the DisplayMode setter does today, so the new setter hands the field the same kind of object as before. No number, scale or base type in the schema changes, and the layout of the record is therefore untouched.

I make the setter take a primitive boolean and not a Boolean. Accepting null would raise the question of whether null clears the field, and the present DisplayMode setters offer no clearing either: passing null to them throws NullPointerException when param.value is read. With a primitive there is nothing to decide, and an attempt to unbox a null fails in the caller, where the mistake is.

Both views must address the same stored value, so I route them through one pair of private helpers. readSwitchValue reads index 0 of the main field for a given field number, and writeSwitchValue stores a short there. The DisplayMode accessors use these too, which leaves their results as they are: the arguments reaching getFieldShortValue and setFieldValue are the same ones they pass now. The gain is that index and subfield are stated once for reading and once for writing, for all eight accessors of these settings.

The null behaviour of setLocationEnabled needs some care, because the comment inside its body documents it. In the new body param.value is still evaluated in that method, as an argument to writeSwitchValue, so a null param throws NullPointerException before anything is stored. The comment stays true as written. The messaging setter behaves the same way.

In readSwitchFlag I write the outcomes as a switch with explicit returns. A nested conditional that mixes null with boolean literals is easy to get wrong in Java, since the result type can turn into a primitive and a null is then unboxed. Returning Boolean.FALSE, Boolean.TRUE or null from separate branches avoids that and reads as the small table it is.

A test should pin the flag getters for 0, 1, an unexpected number such as 7, and a fresh message with the setting absent, for location and messaging separately, so that a swapped field number is caught. It should also write through one view and read through the other: set a DisplayMode, then confirm getLocationEnabled still returns that mode, and set the flag, then confirm the DisplayMode getter returns fromValue of the matching number. Finally, it should confirm that setting one of the two fields leaves the other as it was.

@@ -3,7 +3,9 @@
  * generic Message2. A static definition lists each field's name, number and base type once.
  * Instances are either built fresh from the registry or wrap an existing Message2, and every
  * accessor reads or writes through the field-number constants below. Only the diver name is
- * accessed by index; every other accessor uses index 0 and the main field.
+ * accessed by index; every other accessor uses index 0 and the main field. The location and
+ * messaging settings can be handled either as a DisplayMode or as plain true and false; both views
+ * share one stored value.
  */
 package com.garmin.health;
 
@@ -25,6 +27,13 @@
   public static final int PAD_FIELD_NUM = 251;
 
   /**
+   * Numbers stored in the location_enabled and messaging_enabled fields. Any other number is
+   * neither on nor off.
+   */
+  private static final short SWITCH_OFF = 0;
+  private static final short SWITCH_ON = 1;
+
+  /**
    * Shared schema for all instances, filled once when the class loads; its number 366 is the same
    * one the no-argument constructor asks the registry for.
    */
@@ -34,6 +43,7 @@
     DEFINITION.addField(new FieldDefinition("ant_id", 0, 140, 1.0, 0.0, "", false, BaseType.UINT32Z));
     DEFINITION.addField(new FieldDefinition("diver_name", 1, 7, 1.0, 0.0, "", false, BaseType.STRING));
     DEFINITION.addField(new FieldDefinition("t1_tankpod_sw_ver", 2, 132, 100.0, 0.0, "", false, BaseType.UINT16));
+    // The two BOOL fields are on/off settings; see SWITCH_OFF and SWITCH_ON for their numbers.
     DEFINITION.addField(new FieldDefinition("location_enabled", 3, 0, 1.0, 0.0, "", false, BaseType.BOOL));
     DEFINITION.addField(new FieldDefinition("messaging_enabled", 4, 0, 1.0, 0.0, "", false, BaseType.BOOL));
     DEFINITION.addField(new FieldDefinition("t1_owner_ant_id", 5, 140, 1.0, 0.0, "", false, BaseType.UINT32Z));
@@ -65,7 +75,7 @@
    * default mode.
    */
   public DisplayMode getLocationEnabled () {
-    Short value = getFieldShortValue(LOCATION_ENABLED_FIELD_NUM, 0, FieldDefinition.MAIN_FIELD);
+    Short value = readSwitchValue(LOCATION_ENABLED_FIELD_NUM);
 
     return value == null ? null : DisplayMode.fromValue(value);
   }
@@ -73,17 +83,47 @@
   public void setLocationEnabled (DisplayMode param) {
     // param.value is read directly, so passing null throws NullPointerException instead of
     // clearing the field.
-    setFieldValue(LOCATION_ENABLED_FIELD_NUM, 0, Short.valueOf(param.value), FieldDefinition.MAIN_FIELD);
+    writeSwitchValue(LOCATION_ENABLED_FIELD_NUM, param.value);
+  }
+
+  /**
+   * Location setting as true or false. Null means that the field is missing or holds a number that
+   * is neither on nor off, so check for null before unboxing.
+   */
+  public Boolean getLocationEnabledFlag () {
+    return readSwitchFlag(LOCATION_ENABLED_FIELD_NUM);
+  }
+
+  /**
+   * Writes the same field as setLocationEnabled; the later of the two calls wins.
+   */
+  public void setLocationEnabledFlag (boolean enabled) {
+    writeSwitchFlag(LOCATION_ENABLED_FIELD_NUM, enabled);
   }
 
   public DisplayMode getMessagingEnabled () {
-    Short value = getFieldShortValue(MESSAGING_ENABLED_FIELD_NUM, 0, FieldDefinition.MAIN_FIELD);
+    Short value = readSwitchValue(MESSAGING_ENABLED_FIELD_NUM);
 
     return value == null ? null : DisplayMode.fromValue(value);
   }
 
   public void setMessagingEnabled (DisplayMode param) {
-    setFieldValue(MESSAGING_ENABLED_FIELD_NUM, 0, Short.valueOf(param.value), FieldDefinition.MAIN_FIELD);
+    writeSwitchValue(MESSAGING_ENABLED_FIELD_NUM, param.value);
+  }
+
+  /**
+   * Messaging setting as true or false. Null means that the field is missing or holds a number that
+   * is neither on nor off, so check for null before unboxing.
+   */
+  public Boolean getMessagingEnabledFlag () {
+    return readSwitchFlag(MESSAGING_ENABLED_FIELD_NUM);
+  }
+
+  /**
+   * Writes the same field as setMessagingEnabled; the later of the two calls wins.
+   */
+  public void setMessagingEnabledFlag (boolean enabled) {
+    writeSwitchFlag(MESSAGING_ENABLED_FIELD_NUM, enabled);
   }
 
   public Long getT1OwnerAntId () {
@@ -145,4 +185,41 @@
   public void setPad (Byte param) {
     setFieldValue(PAD_FIELD_NUM, 0, param, FieldDefinition.MAIN_FIELD);
   }
+
+  /**
+   * Reads the raw number of an on/off field, or null if it is missing. The DisplayMode and the
+   * true/false getters both come through here, so they always look at the same stored value.
+   */
+  private Short readSwitchValue (int fieldNum) {
+    return getFieldShortValue(fieldNum, 0, FieldDefinition.MAIN_FIELD);
+  }
+
+  private void writeSwitchValue (int fieldNum, short value) {
+    setFieldValue(fieldNum, 0, Short.valueOf(value), FieldDefinition.MAIN_FIELD);
+  }
+
+  /**
+   * Unexpected numbers yield null instead of counting as on, so a setting is only reported as
+   * enabled or disabled when the message really says so.
+   */
+  private Boolean readSwitchFlag (int fieldNum) {
+    Short value = readSwitchValue(fieldNum);
+
+    if (value == null) {
+      return null;
+    }
+
+    switch (value.shortValue()) {
+      case SWITCH_OFF:
+        return Boolean.FALSE;
+      case SWITCH_ON:
+        return Boolean.TRUE;
+      default:
+        return null;
+    }
+  }
+
+  private void writeSwitchFlag (int fieldNum, boolean enabled) {
+    writeSwitchValue(fieldNum, enabled ? SWITCH_ON : SWITCH_OFF);
+  }
 }
